The full-screen photo viewer shows only one picture. When it opens from the photo list, the Gallery gets a single item, and there is no way to move to the neighbouring photos without going back. Swiping on the picture does nothing. If the "which" extra is missing, the viewer asks the list for index -1, swallows the error and shows an empty image. The viewer should let the user browse the whole album. It should open on the requested photo, or on the first one if the index is unusable. A horizontal swipe on the picture should move to the next or previous photo. Photos should not all be downloaded up front.

Today onCreate builds a one-element List<Bitmap>. It holds the bitmap fetched for PhotosActivity.list.get(which).getPath() and is handed to a new ImageAdapter for the Gallery. The comment above that call says so directly: the adapter only ever has position 0. onItemSelected casts parent.getItemAtPosition(position) to a Bitmap, wraps it in a BitmapDrawable and pushes it into the switcher. So with one item, the switcher can only ever show that one photo. The activity implements GestureDetector.OnGestureListener and routes onTouchEvent to gd, but onFling returns false and does nothing. The gesture plumbing exists, yet it has no effect.

The root of the problem is that the data the Gallery gets is decided by one index rather than by the album. The natural fix is to give the Gallery one slot per entry in PhotosActivity.list and select "which" in it. Once the Gallery spans the album, the Gallery's selected position becomes the single source of truth for what is shown. Fling handling then just moves that selection by one. onItemSelected already reacts to selection changes, so the switcher follows without a second code path.

I could load every bitmap eagerly in onCreate, the way the single one is loaded now. But each load is a call to UtilData.getBitmapFromUrl, which by its name probably goes over the network. Doing that for every entry before the activity is even drawn scales badly with the album size. Instead I fill the list with nulls, one per photo, and fetch a bitmap the first time its position is selected. A small private helper does this: it looks at bits.get(position), downloads on null, stores the result with bits.set and returns it. The try/catch around the download keeps the old behaviour of silently ignoring a failed fetch. A failure leaves the slot null, so selecting that photo again retries rather than caching the failure. I think that is the better outcome for a transient network problem.

To make this work, the list and the Gallery have to outlive onCreate. The local Gallery g becomes a field, and the local bits becomes a field too. The helper needs the list, and onFling needs both. The list passed to ImageAdapter is the same object the helper fills, so thumbnails that the adapter draws later probably pick up bitmaps as they arrive. The adapter most likely reads the list it was given at getView time, though that still has to be checked in ImageAdapter. Unloaded neighbours may show as blank thumbnails until they are selected. I accept that in exchange for not downloading the whole album at start.

onItemSelected no longer needs parent.getItemAtPosition. It asks the helper for the bitmap at that position. If the result is null, the switcher is given a null drawable. The old code wrapped a null bitmap in a BitmapDrawable, which shows nothing anyway. The listener is now attached before the adapter and the initial selection are set, so the first selection event is certainly delivered to it.

The index needs care. Under the present lines, an Intent with a nonzero "id" but no "which" gives which = -1. PhotosActivity.list.get(-1) then throws, the empty catch swallows it, b stays null, and the Gallery gets a one-item list holding null. With the new lines, which is clamped: anything below 0 or at or above the list size falls back to 0, and the viewer opens on the first photo. The condition also requires the list to be non-empty. With an empty album the Gallery gets no adapter, just as it does today without an "id" extra. The existing comment about that default stays true.

For example, take an album of five photos, opened with id 7 and which 2. Today the Gallery holds one item, the switcher shows photo 2, and a swipe does nothing. With the change, the Gallery holds five slots, selection starts at 2, and photo 2 is downloaded and shown. A right-to-left swipe across the picture moves the selection to 3, and photo 3 is fetched on selection. The same Intent with which 9 today ends in an IndexOutOfBoundsException that is swallowed, leaving a blank image. Now it opens on photo 0.

For the swipe, onFling compares e1.getX() with e2.getX(). It requires the horizontal distance to reach a minimum and to exceed the vertical distance, and it requires the absolute horizontal velocity to reach a minimum. That filters out taps and vertical drags. I put the two thresholds in named constants with a short comment rather than bare numbers in the condition. A positive difference, where the finger moved left, goes to the next photo while one exists. A negative difference goes to the previous one while the position is above 0. The move itself is gallery.setSelection with animation, and the selection listener does the rest.

onFling returns true only when it actually moved. It returns false at the first or last photo, for a weak gesture, or when there is no album at all. When bits is null, because no "id" was given, there is nothing to browse, so it bails out early. It also bails out when either MotionEvent is null, which GestureDetector can pass in some cases.

I considered driving the switcher directly from onFling by keeping a separate current index. That would duplicate state the Gallery already keeps, and the two could drift when the user taps a thumbnail instead of swiping. Routing everything through the Gallery selection avoids that. The other callbacks can keep returning false. Only onFling needs to react, and onTouchEvent keeps handing events to gd as before.

The class comment at the top describes the old one-item behaviour and says all gesture callbacks return false. Both statements become false, so I rewrite it to describe the album-wide Gallery, the lazy loading, the fallback for a bad index and the swipe navigation. The comment on the adapter line about the one-item list goes away with that line. No other file uses this class by name, and its public surface stays the same. Only the Intent extras "id" and "which" matter to callers, and their meaning is unchanged apart from the fallback for an out-of-range "which".

A test should pin down several things. An album of several photos yields that many Gallery items, with the selection at "which". A missing or out-of-range "which" selects 0. A fling with a large leftward dx and enough velocity advances the selection by one and returns true. The same fling at the last photo returns false and leaves the selection alone. A short or mostly vertical drag does nothing. Finally, a bitmap is requested only when its position is first selected, and a failed load is retried on the next selection.

@@ -1,9 +1,10 @@
 /*
- * Shows one photo in a LinearLayout that holds an ImageSwitcher and a Gallery. When the launching
- * Intent carries a nonzero "id", the bitmap for PhotosActivity.list index "which" is fetched and
- * given to the Gallery as its one item. Selecting a Gallery item pushes that bitmap into the
- * switcher, which fades between the views built by makeView. Touch events go to a GestureDetector
- * whose callbacks here all return false.
+ * Shows the photos of PhotosActivity.list in a LinearLayout that holds an ImageSwitcher and a
+ * Gallery. When the launching Intent carries a nonzero "id", the Gallery gets one slot per photo
+ * and starts on index "which" (or on the first photo if "which" is missing or out of range).
+ * Bitmaps are downloaded only when their position is first selected. Selecting a Gallery item
+ * pushes that bitmap into the switcher, which fades between the views built by makeView. Touch
+ * events go to a GestureDetector; a horizontal fling moves to the next or previous photo.
  */
 package cn.lantaria.image;
 
@@ -39,6 +40,15 @@
 
 	private GestureDetector gd;
 
+	private Gallery gallery;
+
+	// 相册中每张照片占一个位置，尚未下载的位置为null
+	private List<Bitmap> bits;
+
+	// 滑动切换图片所需的最小水平距离和速度
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	// ViewFactory接口的方法，用来创建将出现的View
 	public View makeView() {
 		// The switcher calls this for each child view it swaps between, so every shown image gets
@@ -56,7 +66,23 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 显示指定位置的图片
-		switcher.setImageDrawable(new android.graphics.drawable.BitmapDrawable(getResources(), (Bitmap) parent.getItemAtPosition(position)));
+		Bitmap b = loadBitmap(position);
+		switcher.setImageDrawable(b == null ? null
+				: new android.graphics.drawable.BitmapDrawable(getResources(), b));
+	}
+
+	// 取得指定位置的图片，第一次用到时才下载；下载失败时下次选中会重试
+	private Bitmap loadBitmap(int position) {
+		Bitmap b = bits.get(position);
+		if (b == null) {
+			try {
+				b = UtilData.getBitmapFromUrl(PhotosActivity.list.get(position).getPath());
+			} catch (Exception e) {
+
+			}
+			bits.set(position, b);
+		}
+		return b;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -80,27 +106,28 @@
 				android.R.anim.fade_in));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
-		Gallery g = new Gallery(this);
-		mainLayout.addView(g);
+		gallery = new Gallery(this);
+		mainLayout.addView(gallery);
 		Intent intent = getIntent();
 		// Without an "id" extra the default 0 skips the load, and the Gallery gets no adapter.
 		int id = intent.getIntExtra("id", 0);
 		int which = intent.getIntExtra("which", -1);
 		gd = new GestureDetector(this);
-		if (id != 0 ) {
-			List<Bitmap> bits = new ArrayList<Bitmap>();
-			Bitmap b = null;
-		    try {
-		    	b = UtilData.getBitmapFromUrl(PhotosActivity.list.get(which).getPath());	    	
-			} catch (Exception e) {
-				
+		gallery.setOnItemSelectedListener(ImageActivity.this);
+		if (id != 0 && PhotosActivity.list.size() > 0) {
+			int count = PhotosActivity.list.size();
+			// 先用空位占满整个相册，图片在被选中时才下载
+			bits = new ArrayList<Bitmap>(count);
+			for (int i = 0; i < count; i++) {
+				bits.add(null);
 			}
-			bits.add(b);
-			// The adapter gets a one-item list, so onItemSelected can only pass position 0's
-			// bitmap to the switcher.
-			g.setAdapter(new ImageAdapter(ImageActivity.this, bits));
+			// A missing or out-of-range "which" falls back to the first photo.
+			if (which < 0 || which >= count) {
+				which = 0;
+			}
+			gallery.setAdapter(new ImageAdapter(ImageActivity.this, bits));
+			gallery.setSelection(which);
 		}
-		g.setOnItemSelectedListener(ImageActivity.this);
 	}
 
 	@Override
@@ -111,6 +138,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (bits == null || e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		int position = gallery.getSelectedItemPosition();
+		// 向左滑显示下一张，向右滑显示上一张
+		if (dx > 0 && position < bits.size() - 1) {
+			gallery.setSelection(position + 1, true);
+			return true;
+		}
+		if (dx < 0 && position > 0) {
+			gallery.setSelection(position - 1, true);
+			return true;
+		}
 		return false;
 	}
 
